With the shuffle setting turned on, the work grid rearranges itself every time the screen comes back to the foreground. That happens after opening an item and returning, after switching apps, after a rotation, and even right after the screen first opens, since the list is loaded and shuffled twice. Users lose their place in a grid that keeps moving. While shuffle is on, the order should stay stable for as long as the stored items stay the same, including across rotation. Opening the screen fresh should still give a new random order.

Right now the screen loads the list from the cl2.db item DAO twice. It does so once in initViews and again in onResume. Each time, when is_shuffle reads yes, it calls Collections.shuffle(getItems()) with no source of randomness, so the platform's shared generator is used. The first onResume runs right after onCreate, so on a fresh open the adapter is built with one permutation and then immediately gets a second one through adapter.items and notifyDataSetChanged. Every later resume draws another permutation. Opening an item's editor and coming back therefore scatters the grid even though the data did not change.

The cause is that the shuffle holds no state across reloads. Each call is independent. I want the order to depend only on two things: the list the DAO returns, and something fixed for the life of this screen instance.

One option the code suggests is to shuffle only in initViews and drop the shuffle from onResume. But onResume replaces items with a freshly loaded, unshuffled list and hands it to the adapter. Without a shuffle there, the grid would fall back to DAO order on the first resume. Another option is to remember the previous order and rearrange the reloaded list to match it. That needs a stable identity for each element, and the list here is raw, so I would be guessing at the element type and its fields. A seeded shuffle avoids both problems. Collections.shuffle(list, random) walks the list from the end and asks the Random for nextInt(i + 1) at each step. The result is fully determined by the seed and the list size. Given the same seed and the same input order, it always produces the same permutation.

So I pick one long seed per activity instance, in a field initialised with new Random().nextLong(). A small private helper checks is_shuffle and shuffles getItems() with new Random(shuffleSeed). Both initViews and onResume call that helper instead of repeating the preference check. The comment above the onResume call site gets updated so it stays true, and onResume's comment now says the order matches what is already on screen when the stored items are unchanged. The helper needs an import of java.util.Random.

Rotation creates a new activity instance, which would pick a new seed. To keep the order, I save the seed in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and so after initViews, but before onResume. So initViews briefly uses a fresh seed, then the restored seed takes effect, and onResume reloads and shuffles with the old seed, giving the adapter the pre-rotation order. The key is a private constant, and the value lives only in the instance state bundle. No preference or stored data gains a new format. The restore is guarded with containsKey so an unrelated bundle leaves the fresh seed alone. This needs an import of android.os.Bundle.

Here is an example. Suppose the DAO returns [A, B, C] and shuffle is on. Today initViews might produce [C, A, B], the first onResume might turn it into [B, C, A], and a return from the editor might produce [A, C, B]. With a fixed seed, all three loads produce the same permutation of [A, B, C], whatever that seed yields. If the DAO returns four items after the user saves a new work, the size changes and the permutation changes too. That is acceptable, since the content itself changed. With shuffle off, nothing differs from today: the helper does nothing and the list stays in DAO order. The assertions on adapter.items.get(0).id in the activity test therefore keep their meaning.

Edge cases to consider are these. An empty list is left alone by shuffle, so the empty-state fade still sees an empty list. The DAO presumably returns rows in a stable order for an unchanged table; if it did not, the seed alone would not give a stable grid. That is probably true for a plain query but still needs checking. ConfirmDeleteAction reloads items on its own and, from how it uses the activity, probably does not shuffle at all. The next resume reapplies the seeded shuffle, but the delete path itself needs a look later.

A test should pin down the following. With is_shuffle set to yes and a fixed set of stored items, the order in adapter.items after creation equals the order after a pause and resume. The order also survives a recreate through saved state. With is_shuffle set to no, the order still matches DAO order.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,12 @@
      */
     public List items;
     public WorkItemAdapter adapter;
+    private static final String KEY_SHUFFLE_SEED = "work_shuffle_seed";
+    /**
+     * Seed for the is_shuffle order, picked once per screen instance and kept across recreation,
+     * so that reloading the same items gives the same order instead of a new one on every resume.
+     */
+    private long shuffleSeed = new Random().nextLong();
 
     @Override
     public final int getLayoutId() {
@@ -82,10 +90,7 @@
 
         // Shuffles the loaded list in place, so the adapter created below receives this same,
         // already shuffled list.
-        if (AppPreferences.getInstance(this).getString("is_shuffle", "no")
-                .equals("yes")) {
-            Collections.shuffle(getItems());
-        }
+        shuffleItemsIfEnabled();
         Log.e(TAG, "doAfterOnCreate: " + getItems().size());
         this.adapter = new WorkAdapter(this, getItems());
         // Two columns with vertical scrolling; GAP_HANDLING_NONE stops the manager from moving
@@ -106,6 +111,31 @@
     }
 
     /**
+     * Shuffles items in place when is_shuffle is yes. The fixed seed gives the same order for the
+     * same loaded list each time, so the grid does not rearrange itself on every return.
+     */
+    private void shuffleItemsIfEnabled() {
+        if (AppPreferences.getInstance(this).getString("is_shuffle", "no").equals("yes")) {
+            Collections.shuffle(getItems(), new Random(shuffleSeed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    // Runs before onResume, so the reload there uses the seed from before recreation.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
+    }
+
+    /**
      * Throws Kotlin's uninitialized-property exception instead of returning null when items has
      * not been loaded yet.
      */
@@ -123,10 +153,9 @@
     public final void onResume() {
         super.onResume();
         this.items = CollectionsKt.toMutableList(AppDatabase.Companion.getDatabase(this, "cl2.db").getItemDao().getItems());
-        // The reloaded list is shuffled and the empty-state image set as in initViews().
-        if (AppPreferences.getInstance(this).getString("is_shuffle", "no").equals("yes")) {
-            Collections.shuffle(getItems());
-        }
+        // The reloaded list is shuffled and the empty-state image set as in initViews(); with the
+        // same stored items the shuffled order matches the one already on screen.
+        shuffleItemsIfEnabled();
         ImageView emptyImage = getBinding().imgCreativeEmpty;
         if (getItems().isEmpty()) {
             UiUtilsKt.fadeIn(emptyImage, 200L);
